A push message that carries a picture stays invisible until the picture has finished downloading, because the notification is only posted after the download ends. On a slow connection the user waits for text the device already has, and the inbox impression report waits as well.

Show the text notification as soon as the message is handled, and do not hold the impression report back for the picture. When the picture arrives, add it to the same notification without a second alert. Where the platform can tell that the user has already dismissed or opened the notification, do not bring it back.

The present sendToNotificationCentre does everything in one pass. It builds the notification, picks an image URL, calls getBitmapFromUrl in the middle of the building, and only at the very end calls mNotifyMgr.notify. The comment on getBitmapFromUrl says that it downloads synchronously and blocks until the image arrives, so the single notify call cannot happen before the download has succeeded or failed.

The delay does not stop there. onMessageReceived calls sendToNotificationCentre first, then Hawk.init, then postInboxTracking. Since sendToNotificationCentre returns only after the download, the impression report also waits for a picture it has no interest in. If the process is killed during the download, the user gets neither the text nor the picture, and no impression is reported.

Take a message whose data has message set to "Your bill is ready" and an image_url whose server needs eight seconds to deliver. Under the present lines, nothing appears for about eight seconds, then the notification appears complete with its picture, and only then does postInboxTracking run. Under the new lines, the text "Your bill is ready" is posted at once in the big-text style, postInboxTracking runs next, and after about eight seconds the same notification switches to the big-picture style.

A second example is the same message with an image_url that cannot be downloaded. Today the user waits for the failure and then gets a text-only notification, because a null bitmap leaves the builder untouched. With the change, the text-only notification is there from the start, and the null bitmap makes attachPicture return without posting anything. The final state is the same, but the failure no longer costs the user any time.

The cure is to split posting into two steps. sendToNotificationCentre posts the text and returns what the second step needs: the notification id, the NotificationCompat.Builder and the image URL. I put these into a small private class, PostedNotification. onMessageReceived then runs the tracking and calls attachPicture last. When there is no message text, sendToNotificationCentre returns null, so no picture is downloaded for a notification that was never posted, which matches the early return of today.

I considered leaving the order in onMessageReceived alone and doing both posts inside sendToNotificationCentre. That would fix the visible delay, but the impression report would still sit behind the download. Returning a value costs little and lets onMessageReceived state the order openly: text, tracking, picture.

I also considered moving the download to a separate thread. I prefer not to, because once onMessageReceived returns, the system is free to stop the service, and a thread started from it may never finish. Keeping the download inside onMessageReceived, as it is today, means the work still belongs to the message being handled. It also avoids any question of two threads touching the same builder.

Keeping the builder, rather than building a second notification from the bundle, matters for consistency. The title, text, colour, sound, pending intent and small icon all carry over without being computed again. The timestamp is set when the builder is created, so the update should not make the notification look newer than it is. Only the large icon and the style change, exactly the two things the present image branch sets.

Posting the same id twice would normally alert twice. attachPicture therefore calls setOnlyAlertOnce(true) before the second notify, which tells the platform to stay silent when it updates a notification that is already showing. I set it only on the update and not on the first post, so that the first post alerts exactly as it does now.

There is a new situation that the single post could not have: the user may swipe the notification away, or tap it, while the picture is still loading. Calling notify with that id would then create it afresh, and setOnlyAlertOnce would not silence it, because nothing is left to update. So attachPicture first asks isStillShown, which looks for the id in activeNotifications, and gives up if it is gone.

activeNotifications only exists from Android 6.0 on. On older versions isStillShown answers true, so the picture is always added, and a notification dismissed during the download can come back there. The alternative is to never show pictures on those versions, which would take away something that works today. There is also a narrow timing risk: the platform handles notify asynchronously, so a download that finishes almost instantly could be checked before the first post is listed. The tracking step and the network request lie in between, so I expect this to be rare, and the outcome would be a text notification without its picture.

The choice of image URL has to keep its exact order, so I move it into getImageUrl and keep the semantics. A non-empty "attachment-url" from the data bundle wins, then "image_url", then "bigPictureUrl". An empty "attachment-url" with "image_url" set still picks "image_url". An empty "image_url" still does not fall through to "bigPictureUrl", because only null did so before, and I do not want to change which picture a message shows.

One effect on tracking is worth naming. According to the description at the top, the tracking call runs only while the app is not in the foreground. Since tracking now runs before the download, a user who opens the app during the download no longer prevents the impression, provided the app was in the background when the text was posted. That seems closer to the truth, as the notification really was shown. The descriptive comments on the flow and on the large icon need to follow the new order. I leave out a limit on the download time, because with the text already posted a slow server only delays the picture.

A test should pin the order: with an image server that holds its response, the text notification and the tracking call must both happen before the response is released. After release, the same id should carry the picture style and the flag that suppresses a repeated alert. Further cases should cancel the notification before release and check that it stays gone, let the download fail and check that only one post was made, and send a message with an image but no text and check that nothing is posted or downloaded.

@@ -2,9 +2,11 @@
  * Turns each incoming Firebase message into a shown Android notification and, when the stored
  * config allows, reports an impression to the inbox API. onMessageReceived first flattens the
  * message data into a bundle. sendToNotificationCentre then renders that bundle with title, text,
- * image, icons, colour and sound. Afterwards the service initialises Hawk and reads the config
- * saved by the React module to decide on tracking. The tracking call runs only while the app is
- * not in the foreground and the message carries a non-empty msgId, and its result is ignored.
+ * icons, colour and sound, without waiting for any image. Afterwards the service initialises Hawk
+ * and reads the config saved by the React module to decide on tracking. The tracking call runs
+ * only while the app is not in the foreground and the message carries a non-empty msgId, and its
+ * result is ignored. Last of all, attachPicture downloads the image, if the message names one, and
+ * adds it to the notification that is already showing.
  */
 package com.valsarex.pushNotification
 
@@ -46,11 +48,17 @@
         super.onMessageReceived(message)
         // The notification is shown whatever the tracking config says, and tracking is attempted
         // only afterwards.
-        sendToNotificationCentre(getMessageBundle(message))
+        val posted = sendToNotificationCentre(getMessageBundle(message))
         // Hawk must be ready before postInboxTracking reads the config, since this service can run
         // in a process where the React module's configure was never called.
         Hawk.init(this).build()
         postInboxTracking(message)
+        // The download can take long, so it comes last and holds back neither the text nor the
+        // tracking. It stays on this thread because the service may be stopped once this method
+        // returns.
+        if (posted != null) {
+            attachPicture(posted)
+        }
     }
 
     /**
@@ -208,7 +216,21 @@
         return (isActivityFound && services[0].importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
     }
 
-    private fun sendToNotificationCentre(bundle: Bundle) {
+    /**
+     * A notification that is already posted, with what attachPicture needs to update it: its id,
+     * the builder it was built from, and the URL of its image, or null when it has none.
+     */
+    private class PostedNotification(
+        val id: Int,
+        val builder: NotificationCompat.Builder,
+        val imageUrl: String?
+    )
+
+    /**
+     * Posts the notification without its image, so that the text shows at once. Returns the posted
+     * notification for attachPicture, or null when the bundle has no text and nothing was posted.
+     */
+    private fun sendToNotificationCentre(bundle: Bundle): PostedNotification? {
         val context: Context = this
         val intent = Intent(context, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -238,7 +260,7 @@
         // With no text there is no notification at all, even when a title or image is present.
         if (message == null) {
             Log.d(LOG_TAG, "Cannot send to notification centre because there is no 'message' field in: $bundle")
-            return
+            return null
         }
 
         val channelId = bundle.getString("channelId") ?: NOTIFICATION_CHANNEL_ID
@@ -250,8 +272,8 @@
             .setContentIntent(pendingIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
 
-        // Looked up as a mipmap name; an unknown name gives id 0 and is skipped. A downloaded
-        // image set further down replaces this icon.
+        // Looked up as a mipmap name; an unknown name gives id 0 and is skipped. The icon shows
+        // until attachPicture replaces it with a downloaded image.
         val largeIconResourceName = bundle.getString("largeIcon")
         if (largeIconResourceName != null) {
             val largeIconResourceID: Int = resources.getIdentifier(largeIconResourceName, "mipmap", packageName)
@@ -260,33 +282,6 @@
                 if (largeIconBitmap != null) {
                     notification.setLargeIcon(largeIconBitmap)
                 }
-            }
-        }
-
-        var imageUrl: String? = null
-        if (data != null) {
-            imageUrl = data.getString("attachment-url")
-        }
-
-        // Images are tried in this order: a non-empty "attachment-url" from the data bundle, then
-        // "image_url", then "bigPictureUrl". For example, an empty attachment-url with image_url
-        // set picks image_url.
-        if (imageUrl == null || imageUrl.length <= 0) {
-            imageUrl = bundle.getString("image_url")
-
-            if (imageUrl == null) {
-                imageUrl = bundle.getString("bigPictureUrl")
-            }
-
-        }
-
-        if (imageUrl != null) {
-            val bitmap = getBitmapFromUrl(imageUrl)
-            if (bitmap != null) {
-                notification.setLargeIcon(bitmap)
-                // The big-picture style replaces the big-text style, and passing null hides the
-                // large icon while the notification is expanded.
-                notification.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?))
             }
         }
 
@@ -339,6 +334,62 @@
         }
 
         mNotifyMgr.notify(notificationID, notification.build())
+
+        return PostedNotification(notificationID, notification, getImageUrl(data, bundle))
+    }
+
+    /**
+     * Images are tried in this order: a non-empty "attachment-url" from the data bundle, then
+     * "image_url", then "bigPictureUrl". For example, an empty attachment-url with image_url set
+     * picks image_url.
+     */
+    private fun getImageUrl(data: Bundle?, bundle: Bundle): String? {
+        val attachmentUrl = data?.getString("attachment-url")
+        if (!attachmentUrl.isNullOrEmpty()) {
+            return attachmentUrl
+        }
+
+        return bundle.getString("image_url") ?: bundle.getString("bigPictureUrl")
+    }
+
+    /**
+     * Downloads the image of a posted notification and posts the notification again under the same
+     * id with the image added. The text notification stays as it is when there is no image or the
+     * download fails.
+     */
+    private fun attachPicture(posted: PostedNotification) {
+        val imageUrl = posted.imageUrl ?: return
+        val bitmap = getBitmapFromUrl(imageUrl) ?: return
+
+        // The user may have dismissed or opened the notification during the download, and posting
+        // it again would bring it back.
+        if (!isStillShown(posted.id)) {
+            return
+        }
+
+        // The big-picture style replaces the big-text style, and passing null hides the large icon
+        // while the notification is expanded. The first post has already alerted the user, so this
+        // update stays silent.
+        posted.builder
+            .setLargeIcon(bitmap)
+            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?))
+            .setOnlyAlertOnce(true)
+
+        val mNotifyMgr: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        mNotifyMgr.notify(posted.id, posted.builder.build())
+    }
+
+    /**
+     * Tells whether this app's notification with the given id is still showing. Before Android 6.0
+     * the platform cannot list active notifications, so the answer there is always true.
+     */
+    private fun isStillShown(notificationID: Int): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true
+        }
+
+        val mNotifyMgr: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return mNotifyMgr.activeNotifications.any { it.id == notificationID }
     }
 
     /**
